The reminder settings of a customer group cover four levels, and each of their database column names is spelled out twice: once where the row is read and once where it is written. The names look alike and are not numbered uniformly, so a slip on one side compiles cleanly and could load a setting from one column and store it in another. Please make each reminder column name defined in a single place that loading and saving both rely on. This is a pure cleanup: columns, values, order and public methods must stay as they are.

The reminder part of this class is five series of four values: a fixed amount, a percentage, a template ID, a policy holder template ID and a time, each for levels 1 to 4. That makes twenty columns. Today `read` names each of them in a string literal, and `write` names each of them again in a second literal. Nothing connects the two, so their agreement depends entirely on whoever last typed them.

The names invite mistakes. The template columns run from `mahnung1_vor_doc_id` to `mahnung4_vor_doc_id`, and the policy holder ones differ only by a leading `hpt`. The time columns break the numbering altogether: level 1 is plain `kundengrp_mahnzeit`, while level 2 is `kundengrp_mahnzeit2`. Someone copying the pattern of `kundengrp_kfix1` would naturally write `kundengrp_mahnzeit1`, which is not the name used here.

Two kinds of slip are possible. A name that does not exist should make the result set throw, so that one shows up at run time. The worse one is a name that exists but belongs to a neighbour. If `write` put `reminderTemplateID3` into `hptmahnung3_vor_doc_id`, the column type would fit, no exception would be likely, and the template for the other recipient would be overwritten. The compiler has no opinion on either case while the names are bare strings.

The present literals do agree, and I have compared them pair by pair. So this is not a bug fix, and I should not present it as one. The need is to have one definition per reminder column, so that a later correction or rename happens once and cannot leave loading and saving pointing at different places.

I give each of the twenty columns a private string constant and use it in both methods. The constant is named after the field and level, for example `COLUMN_REMINDER_AMOUNT2` for `kundengrp_kfix2`. An assignment then reads as field against matching constant, with the same number on both sides, which makes a mismatch much easier to spot than comparing a field name with a German column name.

I considered one array of names per series, with loops doing the writing. It would shorten `write`, but the fields are separate variables, so `read` would still need an assignment for each, now using index 0 for level 1 and index 3 for level 4. That shifts the numbering by one exactly where I want it to be obvious. Turning the fields themselves into arrays would solve that, but they are protected, and subclasses or other classes in the package may use them.

Building the name from a prefix and the level is another tempting route, since `"kundengrp_kfix" + level` is compact. It fails on the time series, where level 1 carries no digit, so it would need a special case for one series out of five. It also means a text search finds the full column names only in the field comments, which matters when somebody follows a database column back into the code. Whole literals in constants keep that search working.

For placement I put each group of four directly ahead of the fields it serves, rather than collecting all twenty at the top of the class. The field comments already state the column, as in `Value: kundengrp_kfix1`, so the constant and the documentation that mentions the same name end up next to each other. Those comments remain correct, because no column name changes.

The constants are private. Nothing outside needs to know them, and exposing them would create names that other code could start to depend on. As plain literals in static final fields they are compile-time constants, so there is no initialisation order to worry about, even if a base class constructor were to call `read` before this class has finished its own construction.

I limit the scope to the reminder series. Neighbouring columns such as `hptvorlage_id`, `kundengrp_druckzs` and `kundengrp_rabatt` are also spelled in both methods, but they are single values with distinctive names and carry far less risk of being confused with a sibling. `kundengrp_frist4` belongs to the payment times rather than the reminders. Those can follow the same pattern later if it proves useful; folding them in now would only make the comparison harder to review.

Take a row with `kundengrp_mahnzeit` at 30 and `kundengrp_mahnzeit2` at 20. Under the present lines `read` sets `reminderTime1` to 30 and `reminderTime2` to 20, and `write` puts them back into the same two columns. With the constants, `COLUMN_REMINDER_TIME1` holds `kundengrp_mahnzeit` and `COLUMN_REMINDER_TIME2` holds `kundengrp_mahnzeit2`, so the same calls go out with the same strings and the outcome is identical.

The difference appears when a name has to change. Suppose `mahnung2_vor_doc_id` were renamed in the database. At present both literals must be found, and updating only the one in `read` leaves `write` addressing the old name. Afterwards the value of `COLUMN_REMINDER_TEMPLATE2` is the only code to touch, and both directions follow it. A misspelled constant name, in turn, stops the build instead of waiting for a customer group to be saved.

The edge cases are in what must not move. The string columns still pass through `iniVal` on loading, the amounts are still taken from `getBigDecimal` as they come, including null, and the integers still use `getInt`. I also keep the sequence of calls as it is, with the payment form flag and the rebate sitting between the policy holder templates and the amounts. If a column is missing, the calls before it have therefore run exactly as they do now.

A test should pin the mapping rather than the constants. I would fill a stub result set with twenty different reminder values keyed by literal column names, call `read`, and check every getter. Then I would call `write` on a recording stub and compare column and value pairs against the same literals. Distinct values matter, because equal ones would hide a swap between levels or between the two template series. Spelling the names out in the test is deliberate: a round trip alone would still pass if a shared constant were wrong, and that is the one risk a single definition brings with it.

@@ -205,6 +205,12 @@
 	 */
 	protected String phPaymentFormID;
 
+	/* columns of phReminderTemplateID1 to phReminderTemplateID4, shared by read() and write() */
+	private static final String COLUMN_PH_REMINDER_TEMPLATE1 = "hptmahnung1_vor_doc_id";
+	private static final String COLUMN_PH_REMINDER_TEMPLATE2 = "hptmahnung2_vor_doc_id";
+	private static final String COLUMN_PH_REMINDER_TEMPLATE3 = "hptmahnung3_vor_doc_id";
+	private static final String COLUMN_PH_REMINDER_TEMPLATE4 = "hptmahnung4_vor_doc_id";
+
 	/**
 	 * Value: hptmahnung1_vor_doc_id
 	 * Column: phReminderTemplateID1
@@ -260,6 +266,12 @@
 	 */
 	protected BigDecimal rebate;
 
+	/* columns of reminderAmount1 to reminderAmount4, shared by read() and write() */
+	private static final String COLUMN_REMINDER_AMOUNT1 = "kundengrp_kfix1";
+	private static final String COLUMN_REMINDER_AMOUNT2 = "kundengrp_kfix2";
+	private static final String COLUMN_REMINDER_AMOUNT3 = "kundengrp_kfix3";
+	private static final String COLUMN_REMINDER_AMOUNT4 = "kundengrp_kfix4";
+
 	/**
 	 * Value: kundengrp_kfix1
 	 * Column: reminderAmount1
@@ -288,6 +300,12 @@
 	 */
 	protected BigDecimal reminderAmount4;
 
+	/* columns of reminderPercent1 to reminderPercent4, shared by read() and write() */
+	private static final String COLUMN_REMINDER_PERCENT1 = "kundengrp_kproz1";
+	private static final String COLUMN_REMINDER_PERCENT2 = "kundengrp_kproz2";
+	private static final String COLUMN_REMINDER_PERCENT3 = "kundengrp_kproz3";
+	private static final String COLUMN_REMINDER_PERCENT4 = "kundengrp_kproz4";
+
 	/**
 	 * Value: kundengrp_kproz1
 	 * Column: reminderPercent1
@@ -320,6 +338,12 @@
 	 */
 	protected int reminderPercent4;
 
+	/* columns of reminderTemplateID1 to reminderTemplateID4, shared by read() and write() */
+	private static final String COLUMN_REMINDER_TEMPLATE1 = "mahnung1_vor_doc_id";
+	private static final String COLUMN_REMINDER_TEMPLATE2 = "mahnung2_vor_doc_id";
+	private static final String COLUMN_REMINDER_TEMPLATE3 = "mahnung3_vor_doc_id";
+	private static final String COLUMN_REMINDER_TEMPLATE4 = "mahnung4_vor_doc_id";
+
 	/**
 	 * Value: mahnung1_vor_doc_id
 	 * Column: reminderTemplateID1
@@ -351,6 +375,12 @@
 	 * Default: ""
 	 */
 	protected String reminderTemplateID4;
+
+	/* columns of reminderTime1 to reminderTime4 (the first has no number), shared by read() and write() */
+	private static final String COLUMN_REMINDER_TIME1 = "kundengrp_mahnzeit";
+	private static final String COLUMN_REMINDER_TIME2 = "kundengrp_mahnzeit2";
+	private static final String COLUMN_REMINDER_TIME3 = "kundengrp_mahnzeit3";
+	private static final String COLUMN_REMINDER_TIME4 = "kundengrp_mahnzeit4";
 
 	/**
 	 * Value: kundengrp_mahnzeit
@@ -812,28 +842,28 @@
 			paymentTime4 = rs.getInt("kundengrp_frist4");
 			phInvoiceTemplateID = iniVal(rs.getString("hptvorlage_id"));
 			phPaymentFormID = iniVal(rs.getString("kundengrp_hptzahlschein"));
-			phReminderTemplateID1 = iniVal(rs.getString("hptmahnung1_vor_doc_id"));
-			phReminderTemplateID2 = iniVal(rs.getString("hptmahnung2_vor_doc_id"));
-			phReminderTemplateID3 = iniVal(rs.getString("hptmahnung3_vor_doc_id"));
-			phReminderTemplateID4 = iniVal(rs.getString("hptmahnung4_vor_doc_id"));
+			phReminderTemplateID1 = iniVal(rs.getString(COLUMN_PH_REMINDER_TEMPLATE1));
+			phReminderTemplateID2 = iniVal(rs.getString(COLUMN_PH_REMINDER_TEMPLATE2));
+			phReminderTemplateID3 = iniVal(rs.getString(COLUMN_PH_REMINDER_TEMPLATE3));
+			phReminderTemplateID4 = iniVal(rs.getString(COLUMN_PH_REMINDER_TEMPLATE4));
 			printPaymentForm = Validate.makeBoolean(rs.getString("kundengrp_druckzs"));
 			rebate = rs.getBigDecimal("kundengrp_rabatt");
-			reminderAmount1 = rs.getBigDecimal("kundengrp_kfix1");
-			reminderAmount2 = rs.getBigDecimal("kundengrp_kfix2");
-			reminderAmount3 = rs.getBigDecimal("kundengrp_kfix3");
-			reminderAmount4 = rs.getBigDecimal("kundengrp_kfix4");
-			reminderPercent1 = rs.getInt("kundengrp_kproz1");
-			reminderPercent2 = rs.getInt("kundengrp_kproz2");
-			reminderPercent3 = rs.getInt("kundengrp_kproz3");
-			reminderPercent4 = rs.getInt("kundengrp_kproz4");
-			reminderTemplateID1 = iniVal(rs.getString("mahnung1_vor_doc_id"));
-			reminderTemplateID2 = iniVal(rs.getString("mahnung2_vor_doc_id"));
-			reminderTemplateID3 = iniVal(rs.getString("mahnung3_vor_doc_id"));
-			reminderTemplateID4 = iniVal(rs.getString("mahnung4_vor_doc_id"));
-			reminderTime1 = rs.getInt("kundengrp_mahnzeit");
-			reminderTime2 = rs.getInt("kundengrp_mahnzeit2");
-			reminderTime3 = rs.getInt("kundengrp_mahnzeit3");
-			reminderTime4 = rs.getInt("kundengrp_mahnzeit4");
+			reminderAmount1 = rs.getBigDecimal(COLUMN_REMINDER_AMOUNT1);
+			reminderAmount2 = rs.getBigDecimal(COLUMN_REMINDER_AMOUNT2);
+			reminderAmount3 = rs.getBigDecimal(COLUMN_REMINDER_AMOUNT3);
+			reminderAmount4 = rs.getBigDecimal(COLUMN_REMINDER_AMOUNT4);
+			reminderPercent1 = rs.getInt(COLUMN_REMINDER_PERCENT1);
+			reminderPercent2 = rs.getInt(COLUMN_REMINDER_PERCENT2);
+			reminderPercent3 = rs.getInt(COLUMN_REMINDER_PERCENT3);
+			reminderPercent4 = rs.getInt(COLUMN_REMINDER_PERCENT4);
+			reminderTemplateID1 = iniVal(rs.getString(COLUMN_REMINDER_TEMPLATE1));
+			reminderTemplateID2 = iniVal(rs.getString(COLUMN_REMINDER_TEMPLATE2));
+			reminderTemplateID3 = iniVal(rs.getString(COLUMN_REMINDER_TEMPLATE3));
+			reminderTemplateID4 = iniVal(rs.getString(COLUMN_REMINDER_TEMPLATE4));
+			reminderTime1 = rs.getInt(COLUMN_REMINDER_TIME1);
+			reminderTime2 = rs.getInt(COLUMN_REMINDER_TIME2);
+			reminderTime3 = rs.getInt(COLUMN_REMINDER_TIME3);
+			reminderTime4 = rs.getInt(COLUMN_REMINDER_TIME4);
 			shortName = iniVal(rs.getString("kundengrp_kurz"));
 			try {
 				field1 = iniVal(rs.getString("kundengrp_field1"));
@@ -869,28 +899,28 @@
 			rs.updateInt("kundengrp_frist4", paymentTime4);
 			rs.updateString("hptvorlage_id", phInvoiceTemplateID);
 			rs.updateString("kundengrp_hptzahlschein", phPaymentFormID);
-			rs.updateString("hptmahnung1_vor_doc_id", phReminderTemplateID1);
-			rs.updateString("hptmahnung2_vor_doc_id", phReminderTemplateID2);
-			rs.updateString("hptmahnung3_vor_doc_id", phReminderTemplateID3);
-			rs.updateString("hptmahnung4_vor_doc_id", phReminderTemplateID4);
+			rs.updateString(COLUMN_PH_REMINDER_TEMPLATE1, phReminderTemplateID1);
+			rs.updateString(COLUMN_PH_REMINDER_TEMPLATE2, phReminderTemplateID2);
+			rs.updateString(COLUMN_PH_REMINDER_TEMPLATE3, phReminderTemplateID3);
+			rs.updateString(COLUMN_PH_REMINDER_TEMPLATE4, phReminderTemplateID4);
 			rs.updateString("kundengrp_druckzs", Boolean.toString(printPaymentForm));
 			rs.updateBigDecimal("kundengrp_rabatt", rebate);
-			rs.updateBigDecimal("kundengrp_kfix1", reminderAmount1);
-			rs.updateBigDecimal("kundengrp_kfix2", reminderAmount2);
-			rs.updateBigDecimal("kundengrp_kfix3", reminderAmount3);
-			rs.updateBigDecimal("kundengrp_kfix4", reminderAmount4);
-			rs.updateInt("kundengrp_kproz1", reminderPercent1);
-			rs.updateInt("kundengrp_kproz2", reminderPercent2);
-			rs.updateInt("kundengrp_kproz3", reminderPercent3);
-			rs.updateInt("kundengrp_kproz4", reminderPercent4);
-			rs.updateString("mahnung1_vor_doc_id", reminderTemplateID1);
-			rs.updateString("mahnung2_vor_doc_id", reminderTemplateID2);
-			rs.updateString("mahnung3_vor_doc_id", reminderTemplateID3);
-			rs.updateString("mahnung4_vor_doc_id", reminderTemplateID4);
-			rs.updateInt("kundengrp_mahnzeit", reminderTime1);
-			rs.updateInt("kundengrp_mahnzeit2", reminderTime2);
-			rs.updateInt("kundengrp_mahnzeit3", reminderTime3);
-			rs.updateInt("kundengrp_mahnzeit4", reminderTime4);
+			rs.updateBigDecimal(COLUMN_REMINDER_AMOUNT1, reminderAmount1);
+			rs.updateBigDecimal(COLUMN_REMINDER_AMOUNT2, reminderAmount2);
+			rs.updateBigDecimal(COLUMN_REMINDER_AMOUNT3, reminderAmount3);
+			rs.updateBigDecimal(COLUMN_REMINDER_AMOUNT4, reminderAmount4);
+			rs.updateInt(COLUMN_REMINDER_PERCENT1, reminderPercent1);
+			rs.updateInt(COLUMN_REMINDER_PERCENT2, reminderPercent2);
+			rs.updateInt(COLUMN_REMINDER_PERCENT3, reminderPercent3);
+			rs.updateInt(COLUMN_REMINDER_PERCENT4, reminderPercent4);
+			rs.updateString(COLUMN_REMINDER_TEMPLATE1, reminderTemplateID1);
+			rs.updateString(COLUMN_REMINDER_TEMPLATE2, reminderTemplateID2);
+			rs.updateString(COLUMN_REMINDER_TEMPLATE3, reminderTemplateID3);
+			rs.updateString(COLUMN_REMINDER_TEMPLATE4, reminderTemplateID4);
+			rs.updateInt(COLUMN_REMINDER_TIME1, reminderTime1);
+			rs.updateInt(COLUMN_REMINDER_TIME2, reminderTime2);
+			rs.updateInt(COLUMN_REMINDER_TIME3, reminderTime3);
+			rs.updateInt(COLUMN_REMINDER_TIME4, reminderTime4);
 			rs.updateString("kundengrp_kurz", shortName);
 			try {
 				rs.updateString("kundengrp_field1", field1);
